Analytics for interactions in the player do not say what is being watched. The "Playback Element Clicked", "Playback PIP Mode Changed" and "Playback Bottom Sheet requested" events carry only their own detail, so nobody can compare, say, pausing in PIP on live TV with pausing on an episode.

These three events should also describe the current content: its type, asset id and, once known, playback id and whether it is live or vod. Values should match those in the playback start metric. After a screen reset, no stale content may be attached. Existing event names and properties must stay as they are.

The three interaction events are built only from what the callback itself knows. `trackPlaybackElement` starts a map with `playback_element_name`, lets `builderAction` add to it and sends it. The PIP mode event sends the map it has just built, and each tracked bottom sheet sends a map with the single key `bottom_sheet_type`. None of these maps says which content the viewer is interacting with.

The cause is that the tracker keeps nothing it could use to answer that question. Its only state is `currentScreen`, a `BaseScreenEvent` that exists to be compared and sent again. A callback such as `onPipModeChanged` receives just a Boolean, so the information has to come from an earlier callback. The tracker already receives it twice: as a `PlaybackIdentifier` in `onContentRequested` and as a `PlaybackContent` in `onPlaybackStarted`.

I therefore want the tracker to remember a small description of the current content and to merge it into the interaction events. A plain `Map<String, String>` is enough, because `ActionHappened` already takes string maps here. An empty map stands for "no known content", which avoids a null check at each place that uses it.

The obvious alternative is to read the values back from `currentScreen`. I reject it because the screen is an event with its own purpose, and it is not replaced when an equal one arrives. Tying the interaction events to it would make them depend on how screens are compared. Passing the content into every callback is the other route, but that changes `PlaybackListener` and probably all its callers, for data the tracker has already been given.

The keys should be ones that analysts can join on. `onPlaybackStarted` already sends `content_type` and `playback_type`, so the description uses the same two names, plus `asset_id` and `playback_id`. For `playback_type` I move the existing live-or-vod condition into `playbackTypeName`, and both the metric and the description call it. The metric's value does not change, and the two cannot drift apart later.

A request does not always contain full content. When it is a `PlaybackIdentifier.Content`, the wrapped content gives all four values. A bare channel, on-demand or playlist identifier only gives its kind and its id, so its description has just `content_type` and `asset_id`. I leave `playback_type` out there rather than guess, because a channel identifier alone does not say whether live or on-demand channel content will play.

That is why `onPlaybackStarted` should update the description as well. At that point the real content is known, so a coarse `vod` can become the specific type that the start metric reports for the same playback. Without this step, clicks made after a bare on-demand request would never carry the same `content_type` as the metric, and comparing the two is a large part of the benefit.

The position of the assignment in `onContentRequested` matters. The code there skips storing and sending a screen that equals the stored one. Two bare channel requests for different channels build equal screens, so an assignment inside that `if` would leave the first channel's id attached to clicks on the second. I set the description before the comparison, for every request. Which screen events are sent does not change.

Take a bare on-demand request with id 42, followed by a PIP play click. At present the click's map is `playback_element_name=pip_play` and nothing else. With the new lines it also contains `content_type=vod` and `asset_id=42`. If that playback then starts with an on-demand episode as its content, the next click carries `content_type=episode`, `playback_type=vod` and the content's own asset and playback ids.

As a second example, take live channel content whose `assetId` is p-7 and whose `contentId` is c-2, and let the viewer open the programme guide sheet. The event today holds only `bottom_sheet_type=epg`. Afterwards it also holds `content_type=channel`, `playback_type=live`, `asset_id=p-7` and `playback_id=c-2`. The two tracked sheets now share one small helper, so the event name is written once and neither can miss the extra properties.

The merge must never damage what an event already says. `withPlaybackContext` adds the event's own map to the description, and with Kotlin's map `plus` the right-hand side wins on equal keys. No key collides in these events today, but this order stays safe if a builder later adds, for instance, its own `asset_id`. With an empty description the result has exactly the entries of the event's map, so an interaction before any request looks as it does now.

`onScreenReset` has to clear the description together with `currentScreen`, otherwise a later interaction could be credited to content the viewer has left. If a PIP window can outlive a reset, its clicks lose the extra properties until the next request or start; that ordering still has to be checked in the player. I prefer missing properties to wrong ones.

Two consequences follow from letting the latest callback win. If a bare request is repeated while the same content is playing, the description falls back to the coarse form until playback starts again; it stays true but is less detailed. If a start callback for earlier content arrives after a newer request, the description names the earlier content until the new playback starts. Both cases are probably short, and guarding against them would need identity checks between requests and content that I do not want to guess at.

Tests should pin the exact maps: a click before any request, a click after a bare request, and a click after `onPlaybackStarted`. One test should send two different bare channel requests and expect the second id, and another should call `onScreenReset` and expect only the event's own properties. `MobilePlaybackTrackerTest` already calls `onPlaybackStarted(1234L, live, playingAds = true)`, `onContentRequested` and `onScreenReset`, and what those calls send should stay identical. The class comment also needs to change, because it says that the last screen event is the only mutable state.

@@ -4,8 +4,11 @@
  * the event tracker. The PIP-mode error and the two metadata errors also send a report to the
  * non-fatal sink. Both paths pass through private helpers that log at warning level first. Content
  * and requests are reduced to short type strings by shared mapping helpers, so metrics, errors and
- * screens use the same values. The only mutable state is the last screen event, which
- * onContentRequested sets, trackCurrentScreen re-sends and onScreenReset clears.
+ * screens use the same values. There are two pieces of mutable state. The last screen event is set
+ * by onContentRequested, re-sent by trackCurrentScreen and cleared by onScreenReset. The playback
+ * context describes the current content; onContentRequested and onPlaybackStarted set it,
+ * onScreenReset clears it, and element clicks, PIP mode changes and bottom sheet openings carry it
+ * next to their own properties.
  */
 package playback.tracking
 
@@ -53,6 +56,13 @@
      * trackCurrentScreen sends nothing.
      */
     private var currentScreen: BaseScreenEvent? = null
+
+    /**
+     * Properties of the content that interactions currently refer to. Empty until the first content
+     * request or playback start and again after onScreenReset; while empty, interaction events
+     * carry only their own properties.
+     */
+    private var playbackContext: Map<String, String> = emptyMap()
     private val logger by loggerFor("MobilePlaybackTracker")
 
     /**
@@ -125,15 +135,70 @@
     }
     //endregion
 
+    /**
+     * Sends the element name, e.g. "pip_play", whatever the builder adds and the playback context.
+     */
     private fun trackPlaybackElement(name: String, builderAction: (MutableMap<String, String>) -> Unit = ::noOpBuilder) {
         val map = mutableMapOf("playback_element_name" to name)
         builderAction.invoke(map)
         trackEvent(
             ActionHappened(
-                "Playback Element Clicked", map
-            )
-        )
-    }
+                "Playback Element Clicked", withPlaybackContext(map)
+            )
+        )
+    }
+
+    /**
+     * Both tracked bottom sheets share one event name and differ only in bottom_sheet_type.
+     */
+    private fun trackBottomSheet(type: String) {
+        trackEvent(
+            ActionHappened(
+                "Playback Bottom Sheet requested",
+                withPlaybackContext(mapOf("bottom_sheet_type" to type))
+            )
+        )
+    }
+
+    /**
+     * Adds the playback context to the properties of an interaction event. The event's own
+     * properties win when both contain the same key.
+     */
+    private fun withPlaybackContext(properties: Map<String, String>): Map<String, String> =
+        playbackContext + properties
+
+    /**
+     * Full description of known content, e.g. an on-demand episode gives content_type=episode and
+     * playback_type=vod together with its asset and playback ids.
+     */
+    private fun contentContext(content: PlaybackContent): Map<String, String> = mapOf(
+        "content_type" to contentTypeName(content),
+        "playback_type" to playbackTypeName(content),
+        "asset_id" to content.assetId,
+        "playback_id" to content.contentId
+    )
+
+    /**
+     * A bare identifier knows only its kind and id, e.g. content_type=vod and asset_id=42 for an
+     * on-demand request with id 42. The id goes under asset_id, as in onContentMetadataError.
+     * playback_type and playback_id are left out until the content itself is known.
+     */
+    private fun requestContext(request: PlaybackIdentifier): Map<String, String> = when (request) {
+        is PlaybackIdentifier.Content -> contentContext(request.content)
+        is PlaybackIdentifier.Channel,
+        is PlaybackIdentifier.OnDemand,
+        is PlaybackIdentifier.Playlist -> mapOf(
+            "content_type" to requestType(request),
+            "asset_id" to request.id
+        )
+    }
+
+    /**
+     * Only live channel content is "live"; on-demand channel content counts as "vod", although
+     * its content type is "channel".
+     */
+    private fun playbackTypeName(content: PlaybackContent): String =
+        if (content is LiveChannelPlaybackContent) "live" else "vod"
 
     /**
      * All channel content, live or on demand, maps to "channel" and playlists to "playlist".
@@ -179,7 +244,7 @@
         val map = mutableMapOf("is_pip_mode" to isPipMode.toString())
         trackEvent(
             ActionHappened(
-                "Playback PIP Mode Changed", map
+                "Playback PIP Mode Changed", withPlaybackContext(map)
             )
         )
     }
@@ -227,11 +292,14 @@
             durationMillis.toString(),
             MetricUnit.MILLISECOND
         )
+        // The content is fully known now, so it replaces the coarser context that a bare request
+        // may have left, and later interactions carry the same content_type as this metric.
+        playbackContext = contentContext(content)
         val contentTypeName = contentTypeName(content)
         val type = MetricEvent.MetricItem("content_type", contentTypeName, MetricUnit.STRING)
         val playbackType = MetricEvent.MetricItem(
             "playback_type",
-            if (content is LiveChannelPlaybackContent) "live" else "vod",
+            playbackTypeName(content),
             MetricUnit.STRING
         )
         val playingAdsTrackingValue = MetricEvent.MetricItem("is_playing_ads", playingAds.toString(), MetricUnit.STRING)
@@ -344,20 +412,10 @@
      * only sheet openings are (the built SheetAction holds only these; it has no content info sheet).
      */
     override fun onBottomSheetRequested(action: SheetAction) = when (action) {
-        is SheetAction.EpgAction.Open ->
-            trackEvent(
-                ActionHappened(
-                    "Playback Bottom Sheet requested", mapOf("bottom_sheet_type" to "epg")
-                )
-            )
+        is SheetAction.EpgAction.Open -> trackBottomSheet("epg")
 
         is SheetAction.MediaTrackAction.ShowMenu, is SheetAction.MediaTrackAction.ShowSheet ->
-            trackEvent(
-                ActionHappened(
-                    "Playback Bottom Sheet requested",
-                    mapOf("bottom_sheet_type" to "audio_subtitle_settings")
-                )
-            )
+            trackBottomSheet("audio_subtitle_settings")
 
         // A tab switch inside the open sheet and the info sheet of the header request no tracked sheet.
         is SheetAction.MediaTrackAction.TabSelected, is playback2.PlaybackAction2.Header.ItemDetailsRequested -> Unit
@@ -374,6 +432,9 @@
         // Attributes are added before the comparison, so they take part in deciding whether the
         // screen counts as new.
         addRequestAttributes(request, screen)
+        // Set for every request, outside the comparison below: two bare channel requests build
+        // equal screens, yet interactions must refer to the channel requested last.
+        playbackContext = requestContext(request)
         // A screen equal to the stored one is neither stored nor tracked again, so repeated
         // identical requests send one event. After onScreenReset the field is null, so the next
         // request is always sent.
@@ -433,6 +494,8 @@
 
     override fun onScreenReset() {
         currentScreen = null
+        // Interactions after a reset must not be credited to the content that was left.
+        playbackContext = emptyMap()
     }
 
     /**
